The push handler passes every push it receives to the registrar, even one whose msgId it handled a moment ago. If an ack gets lost and the same push is delivered again, it goes through push handling a second time, and the user may be alerted twice. Let whoever creates the handler choose how many recent msgIds it remembers. A push repeating one of those should be acked again but not handled again. Pushes without a msgId must never count as repeats. A handler created without arguments must behave exactly as it does now.

In the present code, dispatch fills a message object from the push JSON, calls PushRegistrar.handlePushMessage with the application context, message.msgId and the raw msgPush string, and then calls sendAck. Nothing between parsing and the call asks whether this msgId has been through before. The handler has no state at all, so it cannot tell a first delivery from a second one. Whether the registrar filters repeats itself still has to be checked, but this class at least offers no way to ask for it.

The gap matters because of the order of the two calls. The ack goes out only after the handling has returned, so a push can be fully handled while its ack never arrives. A sender that waits for acks would then probably deliver the push again. The right answer to that second delivery is another ack, since the missing one is the likely reason for it, but no second round of handling. Skipping both calls would leave such a sender waiting, so the ack has to stay outside the new condition.

I make this a choice at construction and not a new default. CmdReceiver creates the handler with new PushHandler(), and that must keep compiling and behaving as it does today. So I keep a constructor without arguments that passes a history size of zero, and zero or less means that nothing is ever remembered. With nothing remembered, the lookup is always false and every push takes the path it takes now. NewPushHandler extends this class, and the no-argument constructor keeps serving it too; it needs a constructor of its own only if someone wants the history for its command.

For the key I use msgId and not pushId. The msgId is what the registrar is already given to identify the message, while pushId plays no part in the handling call and might differ between two deliveries of the same message. One case needs care: a push without a msgId parses to an empty string, so two unrelated pushes of that sort would look identical. I therefore never store an empty msgId, which means those pushes are always handed over, whatever the history size.

The msgId is stored after handlePushMessage returns, not before. If the handling throws, the id stays unknown and a later delivery gets a full second attempt. The price is that two copies running through dispatch at the very same moment could both pass the check. Redeliveries probably come well apart, so I accept that; making the two small helper methods synchronized at least keeps the set itself consistent if dispatch is ever entered from more than one thread.

The memory has to be bounded, because the handler may live for a long time. A LinkedHashSet keeps insertion order, so once the size exceeds the limit I remove the first element. A repeat does not move its id to the end, since only pushes that are really handed over get stored. The history belongs to one instance and lives in memory only, so a restart forgets it, and two handlers for different commands do not share it.

Take a history size of 2 and the msgIds a, a, b, c, a. The present lines call the registrar five times and ack five times. With the new lines the first a is handed over, the second a is only acked, b and c are handed over, and storing c pushes a out. The last a is therefore handed over again, giving four handling calls and five acks. With new PushHandler() the same input still gives five of each.

A test should pin down that sequence, the unchanged count for the no-argument constructor, and two pushes without a msgId both being handled with a positive history size. It should also check that a handling call that throws leaves its id unremembered. The comment at the top of the file and the one above the ack both describe the flow, so they need to mention the repeat case as well.

@@ -2,7 +2,8 @@
  * Handles the push command. The msg field holds a JSON string that is handed unchanged, with its
  * msgId, to PushRegistrar.handlePushMessage. An ack carrying the command, device id, msgId and
  * pushId is then sent through MarsServiceProxy. NewPushHandler changes only getCmd, so the same
- * flow serves its command.
+ * flow serves its command. A handler built with a history size acks a repeated msgId again but
+ * does not hand that push over a second time.
  */
 package app.push.handler;
 
@@ -22,8 +23,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class PushHandler extends BaseCmdHandler {
+    private final int historySize;
+    // Insertion order, so the first element is the oldest msgId.
+    private final Set<String> handledMsgIds = new LinkedHashSet<>();
+
+    /** Hands over every push, repeated or not. */
+    public PushHandler() {
+        this(0);
+    }
+
+    /**
+     * Remembers the last historySize msgIds this handler has handed over. A push that repeats one
+     * of them is only acked. Zero or less remembers nothing.
+     */
+    public PushHandler(int historySize) {
+        this.historySize = historySize;
+    }
+
+    private synchronized boolean wasHandled(String msgId) {
+        return handledMsgIds.contains(msgId);
+    }
+
+    private synchronized void rememberHandled(String msgId) {
+        // A push without a msgId has an empty one here; two of those are not repeats.
+        if (historySize <= 0 || msgId.isEmpty()) {
+            return;
+        }
+        handledMsgIds.add(msgId);
+        if (handledMsgIds.size() > historySize) {
+            Iterator<String> oldest = handledMsgIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     /**
      * The cmd field comes from getCmd, so subclasses ack under their own command name. A JSON
      * error while building the ack is printed and the ack is dropped.
@@ -60,10 +99,14 @@
                 message.badge = json.optInt("badge");
                 message.pushId = json.optString("pushId");
 
-                //统一调用推送处理的入口
-                PushRegistrar.handlePushMessage(MelvenixApplication.getAppContext(), message.msgId, msgPush);
+                if (!wasHandled(message.msgId)) {
+                    //统一调用推送处理的入口
+                    PushRegistrar.handlePushMessage(MelvenixApplication.getAppContext(), message.msgId, msgPush);
+                    rememberHandled(message.msgId);
+                }
 
-                // The ack is sent only after handlePushMessage returns.
+                // The ack is sent only after handlePushMessage returns. A repeat is acked as well,
+                // because its first ack may have been lost.
                 sendAck(message);
             } catch (JSONException e) {
                 e.printStackTrace();
